When the guide layout lacks more than one required view, binding it names only the first one missing, in the order dialog, duck, next, pager, pop, pop_text, tips. Someone fixing the layout has to go round once per missing view. The failure should name every absent view, in that order. The message for a single missing view should stay exactly as it is today.

Today bind resolves the seven IDs inside the labeled block `missingId`. The first lookup that returns null breaks out with `id` still holding that ID, and the code after the block turns it into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is looked at. If pop and tips are both absent, the exception names only pop, probably something like `todo.plan.tomatotime:id/pop`. The tips problem shows up only after pop is fixed and the guide is opened again. The comments in the header and at the top of bind describe this one-name behaviour, so they have to change along with it.

I want to keep the success path exactly as it is. Every view is still resolved once, in the same order, and the binding is built from those locals. So the block itself stays untouched and the extra work happens only on the failure path after it. There I list the seven IDs in an int array in the block's order. I find where `id` sits in that array and look up only the IDs after it with `ViewBindings.findChildViewById` on the same rootView, the call the block already uses. The IDs before `id` are already known to be present, since the block got past them. Each absent name is appended to a StringBuilder, comma-separated. The other option is to rewrite the block into seven unconditional lookups with a collector. That would touch every lookup, blur the early-exit structure, and gain nothing on the happy path.

The message keeps its exact wording when exactly one view is missing: "Missing required view with ID: " followed by the single name. Anything that matches on that text still works. When two or more are missing it reads "Missing required views with IDs: " followed by the names in check order. With pop and tips missing that gives the pop name, then ", ", then the tips name. With only dialog missing the scan finds the other six present, and the message is the same single-name text as today. The exception type stays NullPointerException. The ClassCastException path for a non-ConstraintLayout root is reached only on full success, so it is unaffected. Within the scan the lookup result is only compared with null, so T is inferred as View and no cast can throw.

Because this runs only after a failure, the repeated lookups cost nothing in normal use. The guide dialog's call to `bind(inflated)` on a correct layout behaves exactly as before. Resource IDs are distinct, so the search for `id` in the array always stops at the ID the block broke on. The two comments that promise a single name are rewritten to describe the scan after the block.

A test should check that a root missing only pop still yields the old message text. It should also check that a root missing pop and tips yields the plural prefix with both names in that order. A third case, with dialog and tips missing, should confirm that names before and after the gap are not mixed up or skipped.

@@ -2,8 +2,9 @@
  * Binds the guide_add_new_todo_view layout, a ConstraintLayout root that holds a dialog area, an
  * image, a pager, a pop-up frame with its text, a tips text and a next button. inflate funnels
  * into bind, which resolves seven child IDs one after another. It constructs the binding only when
- * every lookup returns a view. The first absent ID ends the search and is reported by its full
- * resource name in a NullPointerException.
+ * every lookup returns a view. The first absent ID ends the search; the IDs after it are then
+ * checked as well, and every absent one is reported by its full resource name in a
+ * NullPointerException.
  */
 package ui.binding;
 
@@ -94,7 +95,8 @@
   public static GuideAddNewTodoBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in the order dialog, duck, next, pager, pop, pop_text, tips. For example, if
-    // pop and tips are both missing, id is pop when the block breaks, so only pop is named.
+    // pop and tips are both missing, id is pop when the block breaks; the scan after the block
+    // then finds tips missing too, and both are named in that order.
     missingId: {
       id = R.id.dialog;
       LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +147,26 @@
       return new GuideAddNewTodoBinding((ConstraintLayout) rootView, dialogLayout, duckImage,
           nextButton, pager, popLayout, popText, tipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs before id were found by the block; only those after it still need checking.
+    int[] requiredIds = {R.id.dialog, R.id.duck, R.id.next, R.id.pager, R.id.pop, R.id.pop_text,
+        R.id.tips};
+    int first = 0;
+    while (requiredIds[first] != id) {
+      first++;
+    }
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int i = first + 1; i < requiredIds.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, requiredIds[i]) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
